The podcast context menu does not handle favorite updates well when its surroundings are not ideal. If there is no parent fragment, or the parent has no view, the menu closes without telling the user whether the favorite was added or removed. If an update or a close request arrives after the fragment state has been saved, the dismissal fails with an exception. The user should get the confirmation in both situations, and a close that is not possible right away should happen when the menu is next started. Normal closing should behave as it does today.

The handler for favoriteUpdates does two things in a row: it calls dismiss() and then shows a snackbar through parentFragment?.view. Both steps assume favorable conditions. The first assumes that a fragment transaction is allowed at that moment, and the second assumes that a parent fragment with a view exists. Neither assumption is checked, and the existing comment openly states that only the dismiss happens when the parent or its view is missing.

The missing parent is the simpler gap. The safe-call chain turns the absence of a view into silence, so the sheet disappears and the user has to guess whether the favorite was changed. That is the wrong moment to stay quiet, because the menu with the follow button has just gone away. The message itself does not depend on the parent at all; only the view that carries the snackbar does.

The second gap is dismiss(). In a dialog fragment it commits a transaction, and the fragment manager rejects a normal commit once its state has been saved, throwing an IllegalStateException. A favorite update is probably the result of asynchronous work, so it can finish after the user has pressed Home. Whether observeWithFragment holds back emissions while the fragment is stopped still has to be checked, but even a collector bound to the started state can leave a short window on older platform versions, where the state is saved before onStop. The handler should not rely on that timing.

Take an update with isChecked equal to true and parentFragment equal to null. Under the present lines dismiss() runs, parentFragment?.view evaluates to null, and showSnackbarWithHaptic is never called. Under the new lines dismiss() runs as before, the lookup falls through to the activity's android.R.id.content view, and the user sees added_to_favorites for 2_000 milliseconds.

Now take isChecked equal to false arriving while isStateSaved is true. Today dismiss() throws, and the snackbar call after it is not reached. With the change, closeMenu sets closePending to true, stores false in pendingFavoriteUpdate and returns. On the next onStart the menu is dismissed and removed_from_favorites is shown, at a time when the user is actually looking at the screen.

The obvious alternative for the second gap is dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the menu, so it could reappear after process recreation. It would also leave the snackbar being shown while the app is in the background, where its 2_000 milliseconds can pass unseen. Deferring the whole operation solves both the closing and the confirmation, and it uses the same dismiss() call as the normal path. Simply ignoring the update when the state is saved would be shorter still, but it would leave the menu open with no confirmation.

For the snackbar I keep the parent fragment's view as the first choice, so the placement does not change for screens that have one. The activity's content view is only the fallback. I do not want to use the menu's own view, because it belongs to the sheet that is being dismissed and the message would vanish with it. If there is no activity either, there is nothing to show a message on, and skipping it remains the only sensible result.

Two pieces of pending state are needed, because a close request and a favorite update are not the same thing. The close handler navigateBack() has no result to report, while an update carries a Boolean. A nullable pendingFavoriteUpdate lets null mean that there is nothing to confirm, which keeps it distinct from false, the value for a removed favorite. If a plain close arrives after a deferred update, it must not erase that update, so closeMenu keeps the earlier value when it receives null. If two updates arrive while the state is saved, the later one wins, since it describes the current state of the favorite.

Routing navigateBack() through the same function is part of the same concern. A click on a stopped screen is unlikely, but the callback is invoked from composed content, and its dismiss() has the same restriction. Having one place that decides whether closing is allowed means that the two entry points cannot drift apart. When the state is not saved, navigateBack() still results in exactly one dismiss() and no snackbar.

The retry belongs in onStart, after super.onStart(), because the fragment manager accepts transactions again by then and the parent has normally got its view back. When a close is pending, I skip expandSheet(), since expanding a sheet that is about to go away would only cause a visible jump. The pending values are cleared before closeMenu runs again, so an ordinary later start does not dismiss the menu or repeat the message. If the state were unexpectedly still saved, closeMenu would record the request once more instead of failing.

The pending values live only in the fragment instance. If the activity is recreated before the next start, the new instance comes up with the menu open and no deferred close. I accept this: the state has already been saved when the request arrives, so there is no later chance to write it into that bundle, and the user can still close the restored menu by hand. Putting the request into a view model would reach beyond this fragment for a rare case.

Tests should pin down both values of isChecked with a parent view present, where the snackbar still goes to that view, and then without a parent, where it goes to the activity content. Another test should deliver an update while the state is saved, check that nothing throws and no snackbar appears, then start the fragment and expect one dismissal with one matching message. A plain close in the saved state should end in a dismissal without any message. Finally, a deferred update followed by a plain close should still produce the confirmation, and a start with nothing pending should expand the sheet as it does now.

@@ -4,7 +4,8 @@
  * assisted factories: the menu view model gets the converted arguments, and the follow-button view
  * model gets one content id. The menu view model also observes the fragment lifecycle, added in
  * onCreate and removed in onDestroy. Each favorite update from the follow button closes the menu
- * and shows a snackbar on the parent fragment's view.
+ * and shows a snackbar on the parent fragment's view, or on the activity's content view if there
+ * is no such view. A close that is requested while the fragment state is saved waits for onStart.
  */
 package de.elletec.plus.ui.mobile.shared.podcast.contextmenu
 
@@ -40,6 +41,17 @@
     private val viewModel: PodcastContextMenuViewModel by viewModels { createPodcastContextMenuFactory() }
     private val followButtonViewModel: FollowButtonViewModel by viewModels { createFollowButtonFactory() }
 
+    /**
+     * True if the menu was asked to close while the fragment state was saved. The next onStart
+     * closes it.
+     */
+    private var closePending = false
+
+    /**
+     * The favorite update to confirm once the pending close happens, or null if there is none.
+     */
+    private var pendingFavoriteUpdate: Boolean? = null
+
     companion object {
         private fun PodcastContextMenuFragment.createPodcastContextMenuFactory() =
             PodcastContextMenuViewModel.Factory(
@@ -61,25 +73,57 @@
     }
 
     private fun observeFollowButtonViewModel() {
-        // isChecked true shows added_to_favorites for 2000 ms, and false shows
-        // removed_from_favorites; with no parent fragment or parent view, only the dismiss
-        // happens.
+        // An update can arrive while the fragment state is saved; closeMenu defers it then.
         observeWithFragment(followButtonViewModel.favoriteUpdates) { isChecked ->
             // Close the menu after the user adds/removes the podcast from their favorites
-            dismiss()
-            // Open Snackbar to inform the user that the add/remove operation was successful
-            parentFragment?.view?.showSnackbarWithHaptic(
-                messageRes = if (isChecked) R.string.added_to_favorites else R.string.removed_from_favorites,
-                lengthInMillis = 2_000,
-            )
+            closeMenu(favoriteUpdate = isChecked)
         }
     }
 
     /**
-     * This is the close handler passed to the menu.
+     * Closes the menu and confirms [favoriteUpdate] if there is one. While the fragment state is
+     * saved, dismiss() would throw, so the request is kept for the next onStart.
+     */
+    private fun closeMenu(favoriteUpdate: Boolean? = null) {
+        if (isStateSaved) {
+            closePending = true
+            // A plain close must not discard an update that still has to be confirmed
+            pendingFavoriteUpdate = favoriteUpdate ?: pendingFavoriteUpdate
+            return
+        }
+        dismiss()
+        if (favoriteUpdate != null) {
+            showFavoriteConfirmation(favoriteUpdate)
+        }
+    }
+
+    /**
+     * Carries out a close that was deferred by [closeMenu]. Returns false if none was pending.
+     */
+    private fun closeMenuIfPending(): Boolean {
+        if (!closePending) return false
+        val favoriteUpdate = pendingFavoriteUpdate
+        closePending = false
+        pendingFavoriteUpdate = null
+        closeMenu(favoriteUpdate)
+        return true
+    }
+
+    private fun showFavoriteConfirmation(isChecked: Boolean) {
+        // The menu's own view goes away with the sheet, so it cannot carry the Snackbar
+        val snackbarView = parentFragment?.view ?: activity?.findViewById<View>(android.R.id.content)
+        // Open Snackbar to inform the user that the add/remove operation was successful
+        snackbarView?.showSnackbarWithHaptic(
+            messageRes = if (isChecked) R.string.added_to_favorites else R.string.removed_from_favorites,
+            lengthInMillis = 2_000,
+        )
+    }
+
+    /**
+     * This is the close handler passed to the menu. It has no favorite update to confirm.
      */
     private fun PodcastContextMenuFragment.navigateBack() {
-        dismiss()
+        closeMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +141,10 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the sheet is expanded again after returning to the screen.
+        // A menu that is closing now must not be expanded first.
+        if (closeMenuIfPending()) return
+        // This runs on every other start, so the sheet is expanded again after returning to the
+        // screen.
         expandSheet()
     }
 
